JavaScript can only toggle the on-screen keyboard today, so it cannot say what it actually wants. A screen that needs the keyboard open ends up closing it if it is already showing. A screen that needs it closed cannot close it once focus has been cleared. It also cannot close a keyboard that was opened with SHOW_FORCED. The module should also offer a plain "show" and a plain "hide", each callable from JavaScript and each giving the same result whatever the keyboard's current state. The existing toggle should keep working exactly as it does now.

The module exposes one bridge method, `toggleKeyboard`. It looks up the current activity through `getTestableCurrentActivity`, builds an `InputMethodManagerWrapper` through `getImmWrapper`, and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, but only when `getCurrentFocus()` is non-null. The comment on that call states the consequences. A hidden keyboard is shown. A shown keyboard is hidden unless it was opened with SHOW_FORCED. Without a focused view nothing happens.

So the only primitive JavaScript has is relative to a state it cannot observe. Take a focused text input with the keyboard already visible. A caller that wants "make sure the keyboard is up" calls `toggleKeyboard`, and the keyboard goes down, which is the opposite of the intent. Now take the reverse. A form has called blur on its input, so `getCurrentFocus()` returns null, but the keyboard is still on screen. A call to `toggleKeyboard` falls straight through the focus check and does nothing. The same holds with a focused view when the keyboard was forced: `HIDE_NOT_ALWAYS` leaves it up. None of these cases is a bug in the toggle itself. The toggle is simply the wrong tool for a caller that knows which end state it wants.

I want two new bridge methods with absolute meaning, `showKeyboard` and `hideKeyboard`. They sit next to `toggleKeyboard`, which stays untouched, so every existing caller keeps its behaviour. The one constructor call made elsewhere in the program, `KeyboardModule(reactContext)` from the package class, does not change either. Both new methods follow the same shape as the toggle. They bail out when there is no current activity, and they go through `getImmWrapper` so tests can substitute the wrapper exactly as they already can for the toggle.

For showing, the input method needs a view to attach to, so `showKeyboard` uses `getCurrentFocus()` and returns early when it is null. I pass 0 as the flags rather than `SHOW_IMPLICIT`. An implicit request can be ignored by the input method when the user has not interacted, and JavaScript calling `showKeyboard` is an explicit request. I also avoid `SHOW_FORCED`, because a forced keyboard cannot be dismissed by the normal hide paths, including the existing toggle.

For hiding, `hideSoftInputFromWindow` only needs a window token, not a focused view. That is what lets the blurred-input case work. I take the focused view when there is one, and otherwise fall back to the activity's decor view from `getWindow().getDecorView()`, which belongs to the same window. `getWindow()` can be null before the activity is attached, so I guard it and do nothing in that case. The decor view's token may also be null if it is not attached yet. Passing a null token to the manager just returns false, so I do not add a separate check for that. I pass 0 as the hide flags. Unlike `HIDE_NOT_ALWAYS`, 0 hides the keyboard even when it was shown with SHOW_FORCED, which is what "hide" should mean. That is a deliberate difference from the toggle's flags, and I state it in the method's doc comment.

The wrapper currently only has `toggleSoftInput`, with a null check on `imm` because `getSystemService` may return null. I add `showSoftInput(View, int)` and `hideSoftInputFromWindow(IBinder, int)` with the same guard and the same one-line doc comment, so the "null-safe wrapper" description stays true. The wrapper methods mirror the platform signatures rather than taking a `View` for hiding. That keeps it a thin pass-through and keeps the token-choosing logic in the module, where it can be tested through a mocked wrapper. This needs imports for `android.view.View` and `android.os.IBinder`. The file header currently says the module lets JavaScript toggle the keyboard, so I widen it to toggle, show or hide. I also add a short doc comment on `toggleKeyboard` pointing callers who know their target state towards the new methods.

Threading stays as it is. The toggle already calls into the input method manager from whichever thread the bridge uses, and the new methods do the same. Moving everything to the UI thread would change the toggle's behaviour too, which nobody has asked for, so that belongs to a separate discussion.

Concrete cases under the current code and under the new methods:
- Focused input with the keyboard visible. A caller wanting it up has only `toggleKeyboard`, which ends in `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and hides the keyboard. The same caller using `showKeyboard` ends in `showSoftInput(focusedView, 0)`, and the keyboard stays up.
- Focus cleared, keyboard still showing. `toggleKeyboard` sees a null `getCurrentFocus()` and makes no call at all. `hideKeyboard` resolves the decor view and calls `hideSoftInputFromWindow(decorView.getWindowToken(), 0)`, and the keyboard goes away.

Tests should stub `getTestableCurrentActivity` and `getImmWrapper` and pin these points:
- Both new methods make no wrapper call when the activity is null.
- `showKeyboard` makes no call when nothing is focused, and otherwise passes the focused view with flags 0.
- `hideKeyboard` uses the focused view's token when there is focus, and the decor view's token when there is not.
- `hideKeyboard` does nothing when both the focus and the window are null.
- `toggleKeyboard` still passes 0 and `HIDE_NOT_ALWAYS` only when there is focus.

@@ -1,11 +1,14 @@
 /*
- * Lets JavaScript toggle the on-screen keyboard of the current activity. The activity lookup and
- * the InputMethodManager wrapper are separate public methods so tests can substitute them.
+ * Lets JavaScript toggle, show or hide the on-screen keyboard of the current activity. The activity
+ * lookup and the InputMethodManager wrapper are separate public methods so tests can substitute
+ * them.
  */
 package com.talsatra.android.react.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.VisibleForTesting;
@@ -30,6 +33,10 @@
     super(null);
   }
 
+  /**
+   * Flips the keyboard between shown and hidden. Callers that know which state they want should
+   * use showKeyboard or hideKeyboard instead, which do not depend on the current state.
+   */
   @ReactMethod
   public void toggleKeyboard() {
     Activity currentActivity = getTestableCurrentActivity();
@@ -44,6 +51,44 @@
       inputMethodManagerWrapper.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+  }
+
+  /**
+   * Shows the keyboard for the view that currently has focus. Does nothing when there is no
+   * current activity or no focused view, since the keyboard needs a view to deliver input to.
+   */
+  @ReactMethod
+  public void showKeyboard() {
+    Activity currentActivity = getTestableCurrentActivity();
+    if (currentActivity == null) {
+      return;
+    }
+    View focusedView = currentActivity.getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+    getImmWrapper(currentActivity).showSoftInput(focusedView, 0);
+  }
+
+  /**
+   * Hides the keyboard, even one opened with SHOW_FORCED. Uses the focused view's window when
+   * there is one and falls back to the activity's decor view otherwise, so the keyboard can be
+   * dismissed after focus has been cleared.
+   */
+  @ReactMethod
+  public void hideKeyboard() {
+    Activity currentActivity = getTestableCurrentActivity();
+    if (currentActivity == null) {
+      return;
+    }
+    View targetView = currentActivity.getCurrentFocus();
+    if (targetView == null && currentActivity.getWindow() != null) {
+      targetView = currentActivity.getWindow().getDecorView();
+    }
+    if (targetView == null) {
+      return;
+    }
+    getImmWrapper(currentActivity).hideSoftInputFromWindow(targetView.getWindowToken(), 0);
   }
 
   @NotNull
@@ -82,6 +127,24 @@
                 imm.toggleSoftInput(showFlags, hideFlags);
             }
         }
+
+        /**
+         * When the manager is null, the call does nothing.
+         */
+        public void showSoftInput(View view, int flags) {
+            if (imm != null) {
+                imm.showSoftInput(view, flags);
+            }
+        }
+
+        /**
+         * When the manager is null, the call does nothing.
+         */
+        public void hideSoftInputFromWindow(IBinder windowToken, int flags) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, flags);
+            }
+        }
     }
 
 
